When a cached XMPP server entry is still considered current, asking for the server always gives that same answer, even if the caller already knows the host is unreachable. Callers need a way to insist on a fresh lookup, while existing requests behave as today.

Today requestXmppServer takes only a callback, and the caller has no say in where the answer comes from. If xmppConnectionData is in the memory cache and MemoryCache reports shouldRefresh false, the cached address comes straight back without a network call. That is right for an ordinary start. It is unhelpful to someone who has just failed to connect to that address: asking again yields the same host until the entry falls due.

I want the choice to be made per request, so I add a two-argument form with a forceRefresh flag and let the existing one-argument form delegate with false. AppSession calls the one-argument form, so that signature and its Objective-C name have to stay. Dropping the cached entry before asking would also force a lookup, but it would throw away usable data for everyone else if the cloud call then failed. Joining the flag to the existing shouldRefresh test reuses the getXmppServer call already made there, with the same ParseResponseCallback kind 0, which rewrites the cache according to the comment beside it.

Take a cached entry with shouldRefresh false. At present the caller gets the cached address at once, and passing false does the same under the new condition. Passing true makes the condition true, so getXmppServer is called instead. With shouldRefresh true, both values lead to the cloud call, as now. With no cached entry the flag changes nothing, because the lookup is needed anyway. A forced request does not fall back to the cached address if the lookup fails; a caller who has rejected that address should probably hear about the failure.

The Objective-C selector needs its own name for the second parameter, and the comments describing when the cache answers must mention the flag. A test should seed a current entry and check that the one-argument form makes no cloud call, while the forced form makes exactly one. It still has to be checked that shouldRefresh has no side effect that matters, since a forced request skips it.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's XMPP credentials in the platform keychain and drives login: find the server,
  * make sure an account exists, then report both. requestXmppServer answers from the
- * xmppConnectionData memory cache unless the entry is missing or due for refresh; otherwise it
+ * xmppConnectionData memory cache unless the entry is missing, due for refresh or refused by the
+ * caller through forceRefresh; otherwise it
  * calls the getXmppServer cloud function through ParseResponseCallback. login drops keychain
  * credentials that have no cloud account behind them, registers a new device account through
  * XmppDeviceRegistrationCallback when none is left, and reports host, port, type, account and
@@ -123,6 +124,15 @@
 
     @ObjectiveCName("requestXmppServer:")
     public final void requestXmppServer(XmppLoginInformationCallback xmppLoginInformationCallback) {
+        requestXmppServer(xmppLoginInformationCallback, false);
+    }
+
+    /**
+     * With forceRefresh true, a cached server entry is ignored even if it is still current and the
+     * cloud is asked again; meant for callers that could not connect to the cached server.
+     */
+    @ObjectiveCName("requestXmppServer:forceRefresh:")
+    public final void requestXmppServer(XmppLoginInformationCallback xmppLoginInformationCallback, boolean forceRefresh) {
         // Every path below answers the caller through this adapter, whether the data comes from
         // the cache or from the cloud reply.
         CallbackAdapter callbackAdapter = new CallbackAdapter(this, 17, xmppLoginInformationCallback);
@@ -131,11 +141,11 @@
         if (cachedJson != null) {
             xmppConnectionCachedData = new XmppConnectionCachedData(cachedJson);
         }
-        // Example: with a cached entry and shouldRefresh false, the caller is answered at once
-        // with no network call; if shouldRefresh is true or there is no entry, getXmppServer is
-        // called and ParseResponseCallback kind 0 rewrites the cache.
+        // Example: with a cached entry and both forceRefresh and shouldRefresh false, the caller is
+        // answered at once with no network call; if either is true or there is no entry,
+        // getXmppServer is called and ParseResponseCallback kind 0 rewrites the cache.
         if (xmppConnectionCachedData != null) {
-            if (MemoryCache.getInstance().shouldRefresh()) {
+            if (forceRefresh || MemoryCache.getInstance().shouldRefresh()) {
                 ParseCloud.callFunction("getXmppServer", null, new ParseResponseCallback(0, callbackAdapter), false);
                 return;
             } else {
